The test helpers can read back only one list row at a time. To check the whole missed-call list, including its order, its length or that it is empty, a test has to loop and count itself. A single readable string for the entire list is wanted.

Today the helper `row(main, position)` asks the list's adapter to build one view at the given position. It joins four texts: name, detail, date and duration, separated by "|". A test that wants to know the list holds exactly two calls, newest first, must call `row` once per position. It also has to check the count separately through `getListView().getAdapter().getCount()`. A stray extra row or a wrong order slips through unless the test remembers both steps. An empty list cannot be asserted through `row` at all, because asking for position 0 of an empty adapter fails instead of saying "nothing here".

I want a companion helper that reads every row, top first, and joins them with a newline. Then one `assertEquals` pins the whole list. I reuse `row` for each position instead of duplicating the four `text` lookups. That keeps the row format defined in one place, so both helpers stay in step if the adapter's layout changes. I take the count from the same `getListView().getAdapter()` that `row` uses, so both read the same adapter object.

For edge cases: an empty adapter gives the empty string, which is exactly what an "all filtered out" test wants to compare against. One stored call gives the same text as `row(main, 0)`, with no trailing newline. Two stored calls give the first row's text, a "\n", and then the second's. No separator is added before the first row or after the last. The existing `row` is unchanged, so the current callers that assert on `row(main, 0)` keep getting the same string.

The file's header comment lists the view-reading helpers by name. It has to mention the new one too, or it becomes incomplete. No imports are needed: only `StringBuilder` and the adapter's `getCount` are used beyond what the file already calls. A test using it should store two calls and assert the full two-line string, then filter them away and assert "".

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. freshInstall resets the app's data and its service
  * binding and must run before any screen starts. startMain and startNext build activities through
- * setup and then drain the main looper. The text, row and shown helpers read views back as strings
- * and flags for assertions.
+ * setup and then drain the main looper. The text, row, rows and shown helpers read views back as
+ * strings and flags for assertions.
  */
 package misscall.qq.mine.act;
 
@@ -99,6 +99,19 @@
 				+ text(view, R.id.miss_date_tv) + "|" + text(view, R.id.miss_duration_tv);
 	}
 
+	/** Every row of the list, top first, each as row gives it, joined by newlines; "" if empty. */
+	static String rows(MissedCallActivity main) {
+		int count = main.getListView().getAdapter().getCount();
+		StringBuilder out = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			if (position > 0) {
+				out.append('\n');
+			}
+			out.append(row(main, position));
+		}
+		return out.toString();
+	}
+
 	static void idle() {
 		// idle runs every task that is due now on the main looper, so handler messages and posted
 		// work finish before the assertions.
